The complaint tests only ever simulate a camera that succeeds: the photo helper always writes a JPEG and always answers RESULT_OK. Nothing checks what happens when the user opens the camera and backs out without taking a picture. In that case the camera writes nothing to the chosen path. The screen must not show a thumbnail for a file that does not exist, and it must not upload one. A case is wanted that covers a cancelled shot followed by a real one and a submission. It should confirm that only the real photo is shown and sent.

Today photo() clicks the shoot button and takes the started intent. It checks that the intent is ACTION_IMAGE_CAPTURE, writes a 64x48 JPEG to the EXTRA_OUTPUT path, and feeds the result back with Activity.RESULT_OK and null data. The header comment says exactly that: the helper does the camera's part and returns RESULT_OK. Every test that takes a picture goes through this one path. So the suite has no way to say "the user backed out of the camera", and no test does.

That is a real gap for this screen. The screen picks the output path itself before the camera runs, so the file it will later read is chosen ahead of time. If it handles the result without looking at the result code, a cancel would leave a path that points at nothing. The screen might then add a broken thumbnail or put a missing file into the upload list. The first test already shows that the photo list matters, since it asserts the server got exactly one photo after two were taken and one was deleted. The cancel path deserves the same kind of check.

I make the result code an option of the helper rather than writing a second, near-copy helper. The existing photo(Tousu) stays and delegates with Activity.RESULT_OK, so every current call keeps its behaviour. A new photo(Tousu, int) does the work. It still clicks, takes the intent and checks the action. It writes the JPEG only when the code is RESULT_OK, because a camera that was cancelled writes nothing. It then delivers whatever code it was given. Passing an int keeps the helper general, so RESULT_FIRST_USER or any other odd code could be tried later without new plumbing. The header comment would be false afterwards, so I reword it to say that the JPEG is written and RESULT_OK returned unless a cancel is asked for.

The new test opens the screen with the same merchant extras as the upload test, eat_id "1002" and eat_entname "南山椰子鸡". That way the submission cannot fail for lack of a target. The no-merchant case only appears in tests that never submit a valid complaint, and I would rather not lean on it. The test takes a cancelled photo and idles the main looper, in case the screen posts its work. It then asserts imgfarme has no children. The row probably starts empty: the upload test ends with it back at zero children, and it adds children at index 0 and 1 for two photos.

Next comes one real photo, with a check that there is exactly one child. The upload test clicks getChildAt(0) straight after photo(), so thumbnails are added synchronously. Then the valid form from the upload test is filled in: "菜价与标价不符", "13912345678", "11010519491231002X". I click ts and reuse the same completion signal, the photo row emptying. I also check the same acceptance text, "投诉已受理，请等待处理结果！". Complaints.RECEIVED is cleared in @Before, so I can assert it holds exactly one complaint and that its photos list has size 1.

Here is an example. With the current helper there is no way to express a cancel. Every call produces a file and RESULT_OK, so after one call the row has one child. With the new helper, photo(tousu, Activity.RESULT_CANCELED) writes no file and delivers code 0. A correct screen leaves the row at 0 children. A screen that ignores the code would show 1 child, or upload 2 photos after the following real shot. Both of those outcomes fail the new assertions. photo(tousu), as used by the existing tests, writes the 64x48 JPEG and delivers -1, the same as today.

One edge case: the camera intent is consumed by getNextStartedActivity inside the helper in both branches. So the cancelled shot does not leave a stale intent behind for the following real shot to pick up by mistake. The following call clicks pz again and gets its own intent with its own EXTRA_OUTPUT path.

Nothing else in the file changes. The other tests call photo(tousu) with one argument and get identical behaviour. No checks are loosened, and the new case only adds assertions about the cancel path and the upload count.

@@ -4,7 +4,9 @@
  * stopping location on leave. The @Before step mounts external storage, registers MediaScanner
  * under MediaStore.AUTHORITY and empties the static Complaints.RECEIVED, so each test sees only
  * its own submissions. photo() does the camera's part: it writes a JPEG to the EXTRA_OUTPUT path
- * the screen chose and returns RESULT_OK. ents() opens the merchant list with an empty first page
+ * the screen chose and returns RESULT_OK, unless another result code such as RESULT_CANCELED is
+ * given, in which case nothing is written, as when the user backs out of the camera. ents() opens
+ * the merchant list with an empty first page
  * and pagecount 2, so one onLoadMore fetches the last page.
  */
 package com.dalmevo.business.tousu;
@@ -104,6 +106,28 @@
 		assertEquals(1, ((List<?>) got.get("photos")).size());
 	}
 
+	/** 相机取消：不留缩略图；再拍一张后提交，只上传真正拍到的那一张 */
+	@Test
+	public void cancelledPhotoLeavesNoThumbnail() throws Exception {
+		Tousu tousu = start(new Intent().putExtra("eat_id", "1002").putExtra("eat_entname", "南山椰子鸡"));
+		LinearLayout photos = (LinearLayout) tousu.findViewById(R.id.imgfarme);
+		// The camera is backed out of, so nothing is written to EXTRA_OUTPUT and no thumbnail may
+		// appear.
+		photo(tousu, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, photos.getChildCount());
+		photo(tousu, Activity.RESULT_OK);
+		assertEquals(1, photos.getChildCount());
+
+		fill(tousu, "菜价与标价不符", "13912345678", "11010519491231002X");
+		tousu.findViewById(R.id.ts).performClick();
+		assertTrue(idleUntil(() -> photos.getChildCount() == 0));
+		assertEquals("投诉已受理，请等待处理结果！", dialog());
+		// Only the photo that was really taken is uploaded.
+		assertEquals(1, Complaints.RECEIVED.size());
+		assertEquals(1, ((List<?>) Complaints.RECEIVED.get(0).get("photos")).size());
+	}
+
 	/** 身份证：18 位校验位要对（x 同 X），17 位放过，其他长度不行；手机：1 开头第二位 3-9 共 11 位 */
 	@Test
 	public void idCardAndMobileChecks() throws Exception {
@@ -215,17 +239,24 @@
 
 	/** 点拍照，把照片写到相机该写的地方，再经 onActivityResult 交回 */
 	private static void photo(Tousu tousu) throws Exception {
+		photo(tousu, Activity.RESULT_OK);
+	}
+
+	/** 同上，但可指定相机交回的结果码；不是 RESULT_OK 时相机什么也不写 */
+	private static void photo(Tousu tousu, int resultCode) throws Exception {
 		tousu.findViewById(R.id.pz).performClick();
 		Intent camera = shadowOf(tousu).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The screen must read the photo back from this path, because the result comes back with
 		// null data.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream o = new FileOutputStream(out.getPath())) {
-			// A 64x48 image at JPEG quality 90 gives a small real file.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		if (resultCode == Activity.RESULT_OK) {
+			try (OutputStream o = new FileOutputStream(out.getPath())) {
+				// A 64x48 image at JPEG quality 90 gives a small real file.
+				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+			}
 		}
-		shadowOf(tousu).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(tousu).receiveResult(camera, resultCode, null);
 	}
 
 	private static void fill(Tousu tousu, String text, String mobile, String idCard) {
